When a write to a connected client fails with an IOException, the client is closed and nothing in the log says why. Please log which client was affected, what was being written and the cause, without repeating it for an already closed socket. Write behaviour should stay the same.

All three write paths in AbstractClient discard the IOException. writeMessage and writeBytes close output and socket and return false, while writeAsync sets server.needsCleanup and calls close(). None of them uses the caught exception, so a broken pipe, a reset and a failure inside a writer block cannot be told apart afterwards. The unexpected exceptions in writeAsync do reach Crashlytics, which leaves the ordinary network failure as the one without a trace.

The callers of writeMessage and writeBytes only receive a Boolean, so the cause has to be logged where it is caught. I prefer one private helper over three separate messages, because the service name, client id and address should read the same whichever path fails. Sending these failures to Crashlytics as well would be wrong, since a client dropping off the network is normal for this server. The level is therefore a warning in the local log.

The main risk is noise. A closed client can probably receive more writes before it is removed, for instance because ScoreboardConnection passes false as the last argument of sendMessage, which probably defers the flush. The helper therefore logs only while isConnected is true, and each path calls it before closing anything. If the socket was already closed on our side, the failure is only a consequence of that and stays silent. Two writers failing at the same moment could still produce two lines, which is harmless.

Take a 4-byte array written with writeBytes to client "abc" of "ScoreboardService" after the peer has gone. Today the call returns false and logs nothing. With the change it still returns false, and the warning begins "write of 4 raw bytes to ScoreboardService abc at", followed by the client address and the exception. A second write to that closed socket returns false with no further line. A test should pin down both calls, and also that writeAsync still sets needsCleanup.

@@ -369,6 +369,7 @@
                 try {
                     writeMessage(output)
                 } catch (ioe: IOException) {
+                    logWriteFailure("async block", ioe)
                     server.needsCleanup = true
                     close()
                 } catch (e: Exception) {
@@ -394,9 +395,20 @@
                 msg.writeDelimitedTo(output)
                 true
             } catch (e: IOException) {
+                logWriteFailure("${msg.javaClass.simpleName} (${msg.serializedSize} bytes)", e)
                 output.close()
                 socket.close()
                 false
+            }
+        }
+
+        /**
+         * Must be called before the socket is closed. Failures on a socket that is already closed
+         * are not logged, so later writes to a dropped client do not repeat the warning.
+         */
+        private fun logWriteFailure(what: String, e: IOException) {
+            if (isConnected) {
+                logger.warn("write of $what to $serviceName $clientId2 at $clientAddress failed: $e")
             }
         }
 
@@ -438,6 +450,7 @@
                 output.write(msg)
                 true
             } catch (e: IOException) {
+                logWriteFailure("${msg.size} raw bytes", e)
                 output.close()
                 socket.close()
                 false
